A chain bar bites a player for 10 damage and then simply waits for its 20-tick cooldown. A player caught inside a bar, or leaning against one, keeps touching it and takes another bite every second until they walk out on their own. Nothing about the contact feels like being struck by the chains. A bite that lands should also shove the player off the bar. The push should go away from the face they touched, which depends on whether the bar is a lone plate, a cross of plates or a diagonal. Hitting a bar should push the same way.

Today `bite` checks that the player is alive, not in creative and not a spectator. It then reads `velnelia.chain_next_hit` from persistent data and calls `hurt` with the `tesseract_chain` damage type for 10.0F. If that lands, it stores `now + 20L`. The player's motion is never touched. `entityInside` tests the player's box, grown by 0.055 and moved into block-local coordinates, against the real bar shape. So a player who stays in contact gets bitten again as soon as 20 ticks pass, and nothing in the bar helps them get clear. The damage is the only feedback, and it repeats on a timer as long as the player stands still.

I want a landed bite to add a velocity that carries the player off the bar. I'll put the push behind the same success check that starts the cooldown. That way a refused hit, or a creative or spectator player, gets neither damage nor motion, and the cooldown comment stays true. Because `attack` already routes through `bite`, punching a bar also pushes without any extra wiring. `bite` needs the block state and position to do this, so its signature grows to take them. It is private, so the only callers are `entityInside` and `attack` in this class, and both already have `state` and `pos` in hand. Callers elsewhere only call `entityInside` and `attack` with their usual arguments, and those signatures stay as they are.

The direction is the interesting part. I could push straight from the block centre to the player's box centre. That is the obvious choice, but it gives poor results for a plate. A player pressed against the X plate near a corner of the cell would be thrown diagonally, partly along the plate rather than off it. Instead I want the direction to follow the shape that `getShape` picks from the state, and I'll use the same order of precedence that `getShape` uses.

When SLOPE is nonzero, the bar is a staircase. The static block builds it in the two axes other than AXIS: u climbs and v either runs with it (inner slope 0, which is SLOPE 1) or against it (inner slope 1, which is SLOPE 2). Each slice spans u to u+2 and v-1 to v+3, so its centre sits at (u+1, v+1). For SLOPE 1 that lies on the line v = u. For SLOPE 2 it lies on v = 16 − u. Both lines pass through the middle of the cell. The face normals in (u, v) are therefore (1, −1) and (1, 1). I can map those onto world axes from the same switch the static block uses. For axis X, u is Y and v is Z, giving (0, 1, ∓1). For axis Y, u is X and v is Z, giving (1, 0, ∓1). For axis Z, u is X and v is Y, giving (1, ∓1, 0). The sign of the dot product between the offset to the player and that normal tells me which side of the staircase the player is on. I scale the normalized normal by that sign.

When SLOPE is zero, `getShape` joins AXIS with the optional plate `Direction.Axis.values()[cross - 1]`. The `X` box is thin in x, so the plate named X has its normal along X, and likewise for Y and Z. For a lone plate, including a CROSS value that repeats AXIS, I keep only the offset component along that one axis. The push then goes straight through the face, and an AXIS Y plate lifts a player standing on it or drops one hanging under it. For a cross of two different plates, both plates run the full length of the third axis. I zero that component and keep the other two, so the push stays in the plane of the two normals.

For the offset I'll use the centre of the player's bounding box minus `Vec3.atCenterOf(pos)` rather than the feet position. With the feet, a player standing at the bottom of an X/Y cross would get a downward component straight into the floor. `Vec3.normalize` returns zero for a vector that is too short to normalize. So a player sitting exactly on the dividing face, where the component or the dot product is 0 and `Math.signum` gives 0, ends up with no direction. In that case I fall back to straight up, so a landed bite always moves the player somewhere.

I'll apply the push by adding to `getDeltaMovement` and then setting `hurtMarked`. Motion changed on the server only reaches the client's own movement when that flag is set. `hurt` may already mark it, but setting it explicitly makes the push independent of that. I'm not using `knockback`, because it is horizontal only and would do nothing useful for a Y plate or for the Y part of an X or Z diagonal. The strength goes in a single named constant of 0.5 blocks per tick. That is enough to clear a 4-pixel plate from contact, and it is easy to tune.

Take an example: a bar at (0, 64, 0) with AXIS X, SLOPE 0 and CROSS 0, and a player whose box centre is at (0.3, 64.9, 0.5). Today the bite deals 10 damage, sets the cooldown, and the player's motion is unchanged. After the change, the offset is (−0.2, 0.4, 0.0). Only x is kept, which normalizes to (−1, 0, 0), and the player gains (−0.5, 0, 0) and slides off the low-x face. Now take AXIS Y, SLOPE 1 with an offset of (0.2, 0.4, −0.1). The normal is (1, 0, −1) and the dot product is 0.3, so the push is (0.354, 0, −0.354), away from the staircase on the player's side. Nothing in that push comes from the vertical offset of 0.4, because the staircase runs the full height.

Some things stay as they are. The 74-tick removal, the damage amount, the cooldown key and its 20-tick length are untouched. No block state property is added, so saved worlds and blockstate models are unaffected. The only behaviour a caller would notice is that a successful bite, from touch or from a hit, now also changes the player's velocity.

I'll mend the comments this makes incomplete. The file header should mention the shove, and the comment in `attack` should say that hitting pushes the player as well.

A test should pin down the direction for each kind of shape, comparing signs rather than exact floats. A player on the low-x side of an AXIS X bar should get a negative x motion and zero z after `entityInside`. A second contact within the cooldown should leave the motion unchanged. A creative player should be neither hurt nor moved. A SLOPE 1 bar should push along (1, 0, −1) or its opposite, depending on the side the player is on. A player placed exactly at the block centre should be pushed upward.

@@ -3,7 +3,8 @@
  * and which damages players who touch or hit it. The block state picks the shape: a nonzero SLOPE
  * selects a precomputed diagonal, and otherwise AXIS and CROSS pick one or two plates. Each
  * freshly placed bar removes itself 74 ticks later, and every bite passes through a single
- * per-player cooldown kept in persistent data.
+ * per-player cooldown kept in persistent data. A bite that lands also shoves the player off the
+ * bar, away from the face they touched.
  */
 package com.velnelia.tesseract;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 /// Shape and damage of one bar in the Eye's chains.
 public final class EyeGrateBlock extends Block {
@@ -77,6 +79,9 @@
     private static final ResourceKey<DamageType> CHAIN_DAMAGE = ResourceKey.create(
         Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("velnelia", "tesseract_chain"));
 
+    /** Speed, in blocks per tick, added to a bitten player to carry them off the bar. */
+    private static final double PUSH = 0.5;
+
     EyeGrateBlock(Properties properties) { super(properties); }
 
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -118,15 +123,15 @@
         // The player's box, grown by 0.055 and moved into block-local coordinates, has to meet the
         // actual bar shape, so standing in the empty part of the cell does no damage.
         VoxelShape nearby = Shapes.create(player.getBoundingBox().inflate(0.055).move(-pos.getX(), -pos.getY(), -pos.getZ()));
-        if (Shapes.joinIsNotEmpty(nearby, getShape(state, level, pos, CollisionContext.empty()), BooleanOp.AND)) bite(player);
+        if (Shapes.joinIsNotEmpty(nearby, getShape(state, level, pos, CollisionContext.empty()), BooleanOp.AND)) bite(player, state, pos);
     }
 
     @Override protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
-        // Hitting the bar also bites, under the same cooldown.
-        if (player instanceof ServerPlayer serverPlayer) bite(serverPlayer);
+        // Hitting the bar also bites and pushes, under the same cooldown.
+        if (player instanceof ServerPlayer serverPlayer) bite(serverPlayer, state, pos);
     }
 
-    private static void bite(ServerPlayer player) {
+    private static void bite(ServerPlayer player, BlockState state, BlockPos pos) {
         if (!player.isAlive() || player.isCreative() || player.isSpectator()) return;
         long now = player.level().getGameTime();
         CompoundTag persisted = player.getPersistentData();
@@ -138,7 +143,46 @@
             .getHolderOrThrow(CHAIN_DAMAGE);
         // The cooldown starts only when hurt reports that the damage landed, so a refused hit lets
         // the next contact try again.
-        if (player.hurt(new DamageSource(type), 10.0F))
+        if (player.hurt(new DamageSource(type), 10.0F)) {
             persisted.putLong("velnelia.chain_next_hit", now + 20L);
+            push(player, state, pos);
+        }
+    }
+
+    /// Shoves a bitten player off the bar, so that staying put does not mean a bite every 20 ticks.
+    private static void push(ServerPlayer player, BlockState state, BlockPos pos) {
+        Vec3 away = player.getBoundingBox().getCenter().subtract(Vec3.atCenterOf(pos));
+        Vec3 direction = pushDirection(state, away);
+        // A player right on the dividing face has no side to leave by and is lifted instead.
+        if (direction.lengthSqr() < 1.0E-6) direction = new Vec3(0, 1, 0);
+        player.setDeltaMovement(player.getDeltaMovement().add(direction.scale(PUSH)));
+        // Marks the new motion to be sent, so the client moves with it.
+        player.hurtMarked = true;
+    }
+
+    /// Unit direction off the face nearest the player, following the same state precedence as
+    /// getShape, or zero when the player sits exactly on the face.
+    private static Vec3 pushDirection(BlockState state, Vec3 away) {
+        Direction.Axis axis = state.getValue(AXIS);
+        int slope = state.getValue(SLOPE);
+        if (slope != 0) {
+            // The staircase lies across the two axes other than AXIS, with (u, v) placed as in the
+            // static block; its face normal there is (1, -1) for SLOPE 1 and (1, 1) for SLOPE 2.
+            double v = slope == 1 ? -1 : 1;
+            Vec3 normal = switch (axis) {
+                case X -> new Vec3(0, 1, v);
+                case Y -> new Vec3(1, 0, v);
+                case Z -> new Vec3(1, v, 0);
+            };
+            return normal.normalize().scale(Math.signum(away.dot(normal)));
+        }
+        int cross = state.getValue(CROSS);
+        Direction.Axis other = cross == 0 ? axis : Direction.Axis.values()[cross - 1];
+        // A lone plate pushes along its own axis only; two plates push within the plane of their
+        // two axes and not along the third, which both of them run the full length of.
+        double x = axis == Direction.Axis.X || other == Direction.Axis.X ? away.x : 0;
+        double y = axis == Direction.Axis.Y || other == Direction.Axis.Y ? away.y : 0;
+        double z = axis == Direction.Axis.Z || other == Direction.Axis.Z ? away.z : 0;
+        return new Vec3(x, y, z).normalize();
     }
 }
